The flow tests cannot tell which host callback answered a request. Every callback on the test host writes into the same field, so a registration that wrongly comes back through the login callback still passes. The sign-image callback throws its entity away, so no test can wait for or inspect a seal-image answer. When an answer never arrives, the wait fails with a bare assertion that says nothing about what did arrive. The harness should record each host callback by name, keep the seal image, and let tests assert the exact callback. A timed-out host wait should report what the host actually received.

The harness host is a plain Activity that implements SignetCallBack. Eight of its nine callbacks have the same body, `result = r`. The ninth, setSignImageCallBack, does nothing, and a comment admits that a seal-image answer never reaches `result` and that hostResult() would time out on it. hostResult() waits until `host.result != null` and returns it. Both start() and sdk() set `host.result = null` before a request runs, so the next wait sees only the new answer.

This gives tests only half an answer. The payload is visible, but the route it took is not. A registration test can check that hostResult() has status "0000", and it would still pass if the SDK answered through loginCallBack or qrRegisterCallBack. Routing is part of what the facade promises the host app, because an app that registers and logs in from the same activity depends on each answer arriving in the matching method. The harness also cannot notice a second answer. If a flow calls back twice, the later call overwrites `result` and nothing records that it happened.

The seal-image path cannot be tested at all. The SignImgEntity is dropped, so a test has nothing to wait on and nothing to inspect. The only thing it could do is call hostResult() and wait about 15 seconds for a timeout. That ties into the third weakness: await() ends with `assertTrue(done.getAsBoolean())` and no message. A failed host wait reports a bare AssertionError. It does not say whether nothing arrived or whether the answer came through a callback that does not fill `result`.

My plan is to have the Host keep a record of its calls. It gets a list of callback names in arrival order, a public `image` field for the seal-image entity, and a reset() method that clears `result`, `image` and the list together. The eight ResultEntity callbacks go through one private helper that appends the method's name and then stores `r`. setSignImageCallBack appends its own name and stores the entity in `image`. The name is appended before `result` is assigned. So by the time a waiting test sees `result != null`, the name that explains it is already in the list.

The list is a Collections.synchronizedList. The activity may reach the host from a worker thread, while the test thread reads the list during a wait. Reading it goes through a hostCalls() helper that copies the list under its lock, so string concatenation and assertEquals never iterate it while a late callback adds to it. I keep `result` as the public, non-volatile field it is today. hostResult() and the existing tests read it, and the current polling already relies on it, so changing it is outside this task.

I considered other ways to record the route. One is a separate field per callback, such as loginResult and registerResult. That means nine fields and nine clears, and it still cannot show ordering or duplicates. Another is a single "last callback name" field. It answers "which one" but not "only one", and a duplicate answer is exactly the kind of bug it would hide. A list of names covers both cases at the cost of one collection, and its toString prints readably in a failure message.

For assertions, hostResult() keeps its current signature and behaviour: it waits for `result` and returns it. The existing callers that chain getStatus() or getMsspID() onto it work as they do today. A new overload, hostResult(String), waits the same way and then asserts that the recorded calls equal a one-element list holding the given name. That checks the route and rules out a second callback with a single assertEquals. hostImage() waits for `image` and returns it, which is the missing seal-image wait. I leave setSignImageCallBack out of `result` on purpose. Mixing a SignImgEntity into a ResultEntity field is impossible, and a plain hostResult() on a seal-image flow still should not pretend it got a ResultEntity.

For failure messages, await gains an overload that takes a Supplier<String> describing what is awaited. The supplier is evaluated only after the polling loop ends, so the text reflects the host's state at the moment of failure, not at the start. The one-argument await stays, so FindBackFlowTest's direct `await(() -> got != null)` and its URL wait keep compiling. It still ends with the same messageless assertTrue, so its failures look exactly as before. Both versions share the looping through a private helper. The 1500 rounds, the 10 ms idle and the 10 ms sleep stay unchanged, and the comment about the time budget moves with the loop. The arities differ, so a single lambda argument resolves to the BooleanSupplier version without ambiguity.

start() and sdk() now call host.reset() instead of nulling only `result`. start() still sets `got = null` first. The comment in sdk() said only `host.result` is cleared because facade answers arrive through the Host. It becomes false as written, so it now says the Host's records are cleared. The file header also promises that hostResult() or result() wait for the answer. I extend it to mention the named variant, hostImage(), and the richer timeout text, so the top-of-file summary stays accurate. The new code needs assertEquals, ArrayList, Collections, List and Supplier, which come from JUnit and the standard library the file already uses.

A concrete case: RegisterFlowTest calls activate() and then hostResult().getStatus(). Suppose the SDK answers through registerCallBack with status "0000". Before this change, `result` holds that entity and the test passes. It would also pass if the answer had come through loginCallBack. Afterwards, hostResult() behaves the same and `host.calls` is [registerCallBack]. hostResult("registerCallBack") passes, and hostResult("loginCallBack") fails with expected [loginCallBack] but was [registerCallBack]. If the SDK called registerCallBack twice, the recorded list would be [registerCallBack, registerCallBack], and even the correct name fails against the single-element expectation.

A second case is a seal-image flow. Before, setSignImageCallBack discarded its argument, and hostResult() spun its 1500 rounds and failed with an AssertionError carrying no message. Now `image` holds the entity and hostImage() returns it as soon as it is posted. A test that still calls hostResult() by mistake fails with "timed out waiting for an answer through a host callback; received [setSignImageCallBack]". That message points straight at the cause. When no callback fires at all, the same message ends in "received []", which separates a stuck flow from a misrouted one.

One edge case is the gap between a request and its first answer. reset() runs before useCoreFunc or the facade call, so any callback from the new request lands in a fresh list. A callback that an earlier request posts late is the only thing that could pollute it. hostResult(String) would then report the extra name instead of silently returning the wrong entity, which is the right failure. Another edge case: a test could in principle pass a null name to hostResult(String). It would simply fail the equality, which is acceptable for a test helper.

The tests worth adding on top of this harness would pin the route for each facade operation. Registration should answer through registerCallBack, credential-based find-back through findBackUserCallBack, and so on. A seal-image test should assert that hostImage() is non-null and that the recorded list is exactly [setSignImageCallBack]. The existing tests need no change, because every helper they use keeps its signature and its behaviour.

@@ -4,11 +4,14 @@
  * registers the SDK facade as "app-1". A test starts a request with sdk() for facade calls or
  * start() for core callbacks; both clear earlier answers and then launch() the activity from the
  * Intent the request queued. page() waits for a page URL, send() and activate() stand in for the
- * page script, and hostResult() or result() wait for the answer. await() drives the main looper in
- * real time, so background work has about 15 s to post back.
+ * page script, and hostResult() or result() wait for the answer. The Host records every callback by
+ * name, so hostResult(name) can check which one answered and hostImage() waits for a seal image.
+ * await() drives the main looper in real time, so background work has about 15 s to post back; a
+ * timeout on a host answer names the callbacks that did arrive.
  */
 package cn.org.bjca.signet.component.core.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Runs requests through SignetCoreApiActivity: a host app, the pages driven as their scripts do, the PIN keyboard. */
 public abstract class FlowTestBase extends SignetTestBase {
@@ -56,22 +63,46 @@
      */
     protected Object got;
 
-    /** The host app: keeps what the SDK called back. */
+    /**
+     * The host app: keeps what the SDK called back. Every callback is recorded by name in calls,
+     * in the order they arrive, so a test can check which one answered and that only one did.
+     */
     public static class Host extends Activity implements SignetCallBack {
         public ResultEntity result;
-        public void loginCallBack(ResultEntity r) { result = r; }
-        public void signDataCallBack(ResultEntity r) { result = r; }
-        public void registerCallBack(ResultEntity r) { result = r; }
+        /** The seal-image answer, which carries no ResultEntity and so never reaches result. */
+        public SignImgEntity image;
+        /** Names of the callbacks the SDK made since the last reset(), oldest first. */
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Forgets every earlier answer, so the next wait sees only the new request's. */
+        public void reset() {
+            result = null;
+            image = null;
+            calls.clear();
+        }
+
+        private void answer(String name, ResultEntity r) {
+            // The name goes in first, so a wait that sees result already finds its callback.
+            calls.add(name);
+            result = r;
+        }
+
+        public void loginCallBack(ResultEntity r) { answer("loginCallBack", r); }
+        public void signDataCallBack(ResultEntity r) { answer("signDataCallBack", r); }
+        public void registerCallBack(ResultEntity r) { answer("registerCallBack", r); }
         /**
-         * The sign-image entity is dropped, so a seal-image answer never reaches result and
-         * hostResult() would time out on it.
+         * The sign-image entity is kept in image, not result, so hostResult() would time out on
+         * a seal-image answer; hostImage() waits for it instead.
          */
-        public void setSignImageCallBack(SignImgEntity r) { }
-        public void findBackUserCallBack(ResultEntity r) { result = r; }
-        public void qrLoginCallBack(ResultEntity r) { result = r; }
-        public void qrSignDataCallBack(ResultEntity r) { result = r; }
-        public void qrRegisterCallBack(ResultEntity r) { result = r; }
-        public void signDocuCallBack(ResultEntity r) { result = r; }
+        public void setSignImageCallBack(SignImgEntity r) {
+            calls.add("setSignImageCallBack");
+            image = r;
+        }
+        public void findBackUserCallBack(ResultEntity r) { answer("findBackUserCallBack", r); }
+        public void qrLoginCallBack(ResultEntity r) { answer("qrLoginCallBack", r); }
+        public void qrSignDataCallBack(ResultEntity r) { answer("qrSignDataCallBack", r); }
+        public void qrRegisterCallBack(ResultEntity r) { answer("qrRegisterCallBack", r); }
+        public void signDocuCallBack(ResultEntity r) { answer("signDocuCallBack", r); }
     }
 
     @Before
@@ -92,14 +123,24 @@
     }
 
     protected void await(BooleanSupplier done) throws InterruptedException {
+        spin(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Like await(done), but a timeout fails with what the supplier describes at that moment. */
+    protected void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        spin(done);
+        assertTrue("timed out waiting for " + what.get(), done.getAsBoolean());
+    }
+
+    private void spin(BooleanSupplier done) throws InterruptedException {
         // Up to 1500 rounds of advancing the looper 10 ms and sleeping 10 ms, about 15 s, because
-        // replies are posted from other threads; the final assert fails the test if the condition
-        // never held.
+        // replies are posted from other threads; the caller's assert fails the test if the
+        // condition never held.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     protected WebView web() {
@@ -136,7 +177,7 @@
     /** Runs a request callback (its hook sets got) and starts its activity. */
     protected void start(SignetBaseCallBack callBack) {
         got = null;
-        host.result = null;
+        host.reset();
         // useCoreFunc queues the request's Intent, and launch() then builds the activity from it.
         SignetCoreApi.useCoreFunc(callBack);
         launch();
@@ -144,9 +185,9 @@
 
     /** Runs a facade call for the host and starts its activity. */
     protected void sdk(Consumer<SignetSDKInstance> call) {
-        // Only host.result is cleared, because facade answers arrive through the Host and not
-        // through got.
-        host.result = null;
+        // Only the Host's records are cleared, because facade answers arrive through the Host and
+        // not through got.
+        host.reset();
         call.accept(SignetSDKInstance.getInstance("app-1"));
         launch();
     }
@@ -157,8 +198,28 @@
     }
 
     protected ResultEntity hostResult() throws InterruptedException {
-        await(() -> host.result != null);
+        await(() -> "an answer through a host callback; received " + hostCalls(), () -> host.result != null);
         return host.result;
+    }
+
+    /** Waits for the answer and checks it came through the named callback and through no other. */
+    protected ResultEntity hostResult(String callBack) throws InterruptedException {
+        ResultEntity r = hostResult();
+        assertEquals(Collections.singletonList(callBack), hostCalls());
+        return r;
+    }
+
+    /** Waits for the seal image that setSignImageCallBack delivers. */
+    protected SignImgEntity hostImage() throws InterruptedException {
+        await(() -> "the seal image through setSignImageCallBack; received " + hostCalls(), () -> host.image != null);
+        return host.image;
+    }
+
+    /** A copy of the callbacks the Host got since the request started, oldest first. */
+    protected List<String> hostCalls() {
+        synchronized (host.calls) {
+            return new ArrayList<>(host.calls);
+        }
     }
 
     /** Types into the PIN keyboard and confirms. */
